Failed downloads are handled badly. An error status from the server, such as 404 or 500, is reported to native code as a timeout rather than a failure. A redirect that is not followed, for example from http to https, is saved as if it were the requested file. When a transfer breaks partway, the truncated file stays at the output path and the streams stay open. A failed download should be reported as a failure when the server refused it, and it should leave no partial or wrong file behind.

Right now onHandleIntent opens the connection, calls conn.connect(), and then goes straight to conn.getInputStream() without looking at the status line. HttpURLConnection throws FileNotFoundException from getInputStream when the status is 400 or above. That is an IOException, so it lands in the first catch and is reported as Network_ErrorType.TimeOut. A server that answers 404 quickly is therefore told to native code as a timeout, which is the wrong ordinal for anything that decides whether to retry.

Statuses in the 3xx range are worse. HttpURLConnection does not follow a redirect across protocols, and for a 3xx status getInputStream does not throw. The loop writes the redirect page's body to localFileFullPath, sends progress broadcasts, and finishes as a success. If there is a Content-Length the last broadcast even reaches 100 percent.

The second weakness is in the catches. dis and fos are locals inside the try, so neither catch can reach them. Suppose a read throws after some chunks have been written, say a SocketException after 8192 bytes. TimeOut is reported, but the FileOutputStream is never closed, the connection stream leaks, and an 8192-byte file is left at the output path. A later reader could take it for a finished download. The m_CompErrorFlag path does close both streams before ErrorFlagChacke throws, but it still leaves the partial file there.

For the status, I read conn.getResponseCode() right after connect. Anything outside 200 to 299 logs the code, disconnects, and throws a plain Exception. That goes through the existing Failed branch, the same way ErrorFlagChacke reports an abort, so no new error type is needed and the ordinals stay as they are. getResponseCode can itself throw an IOException, for instance on a connect or read timeout, and that still reports TimeOut, as such failures do today. I accept all of 2xx rather than only 200, because 206 or 203 still carry the body. The check runs before the FileOutputStream is opened, so a refused request never touches the output path.

An alternative would be to turn on redirect following. That would not help across protocols, and it does nothing for 4xx or 5xx. Another would be to map FileNotFoundException to Failed inside the IOException catch. That misses 3xx, and it would also misreport a FileNotFoundException from new FileOutputStream on a bad output path, which is not a server answer at all.

For cleanup, I move the declarations of dis, fos and localFileFullPath in front of the try, initialised to null. Both catches then call one private helper before FileReciveError, so native code only hears of the failure once nothing is left on disk. The helper closes dis and fos quietly, each in its own try, because closing twice after the abort path is harmless. It deletes the path only when fos is non-null, meaning this download opened and truncated the file. If new FileOutputStream itself failed, a file a caller pointed OutputPath at is left alone. Deletion needs java.io.File, so the import has to be added. The success path is unchanged: sync, close, and the final broadcast for an unknown length.

Two examples. A 404 for an https URL today gives FileNotFoundException, then TimeOut, with no file because dis opens before fos. With the check, responseCode is 404, an Exception is thrown, and Failed is reported, still with no file. A 301 from http to https today writes the redirect HTML and ends silently as a success. Now it reports Failed and writes nothing. A read failure after two 4096-byte chunks today leaves the 8192-byte file and reports TimeOut. Now the file is deleted and TimeOut is still reported.

A test should serve a 404 and a 302 and check that no file exists at OutputPath afterwards. It should also check that a transfer cut mid-body leaves no file. FileReciveError is native, so under Robolectric that call probably has to be stubbed or observed through a subclass before the error type can be asserted. The existing sendProgressBroadcast test is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -53,6 +54,9 @@
 		int _sendID=bundle.getInt("sendID");
 
 		m_CompErrorFlag=false;
+		DataInputStream dis = null;
+		FileOutputStream fos = null;
+		String localFileFullPath = null;
 		
 		try {
 	
@@ -63,7 +67,7 @@
 			// インターネット
 		    DebugLog.d(TAG, urlPath);
 		    URL url = new URL(urlPath);
-			String localFileFullPath = MainActivity.LocalData_Path+ MainActivity.TMP_PATH + "/" + getFilenameFromURL(urlPath);
+			localFileFullPath = MainActivity.LocalData_Path+ MainActivity.TMP_PATH + "/" + getFilenameFromURL(urlPath);
 			if(null!=outputPath)
 				localFileFullPath = outputPath;
 			DebugLog.d(TAG, localFileFullPath);
@@ -99,12 +103,22 @@
 			
 			conn.connect();
 			
+			// A 3xx that is not followed, or a 4xx/5xx, is not the file: report it as Failed
+			// before anything is written to the output path.
+			int responseCode = conn.getResponseCode();
+			if(responseCode < 200 || responseCode >= 300)
+			{
+				DebugLog.d(TAG, "ResponseCode:" + responseCode);
+				conn.disconnect();
+				throw new Exception("HTTP response " + responseCode);
+			}
+			
 			// -1 when the server sends no Content-Length, which drives the percent -1 path in
 			// sendProgressBroadcast.
 			int lengthOfFile = conn.getContentLength();
 
-			DataInputStream dis = new DataInputStream(conn.getInputStream()); 
-			FileOutputStream fos = new FileOutputStream(localFileFullPath);
+			dis = new DataInputStream(conn.getInputStream()); 
+			fos = new FileOutputStream(localFileFullPath);
 				
 			int read = -1;
 			byte[] buf = new byte[4096];
@@ -149,13 +163,41 @@
 			DebugLog.d(TAG, "IOException");
 			// The enum ordinal is what native code receives, so reordering Network_ErrorType
 			// changes the codes.
+			discardFailedDownload(dis, fos, localFileFullPath);
 			FileReciveError(_sendID,HTTPConnectActivity.Network_ErrorType.TimeOut.ordinal());
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			discardFailedDownload(dis, fos, localFileFullPath);
 			FileReciveError(_sendID,HTTPConnectActivity.Network_ErrorType.Failed.ordinal());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes whatever the failed download opened and removes the file it was writing, so a
+	 * receiver never finds a truncated or wrong body at the output path.
+	 */
+	private void discardFailedDownload(DataInputStream dis, FileOutputStream fos, String path)
+	{
+		try {
+			if(null!=dis)
+				dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(null!=fos)
+				fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(null!=fos && null!=path)
+		{
+			File file = new File(path);
+			if(file.exists() && !file.delete())
+				DebugLog.d(TAG, "DeleteFailed:" + path);
 		}
 	}
 
